When big file cleaning fails, the only sign is a generic error toast. Nothing records which selected file could not be deleted, how many were attempted or how many actually went. That makes a partial failure impossible to trace. Each failed path should be written to the device log, and each run should end with a short summary of what was selected, deleted and left behind.

Right now `doInBackground` walks `owner.items` and calls `FileOpener.delete` for every selected entry. On success it broadcasts a media scan and queues the item for removal. On failure it only increments `errorCount`. The loop never logs, so the path that failed is lost. `onPostExecute` then turns a nonzero `errorCount` into `R.string.bigfile_clean_error_0`. The user learns that something went wrong, but neither the user nor anyone reading logcat can tell which file it was, or whether one file failed out of fifty or all of them did.

I want the diagnostics in the background loop because that is where the path and the outcome are both known. I keep `onPostExecute` as it is. The toast, the refresh and the mode-based cast stay unchanged, and only log output is added. I considered collecting the failed paths and logging them later in `onPostExecute`, but that means keeping extra state on the task for no gain. Logging at the moment of failure is simpler and keeps the message next to the call that failed. A warning-level line per failure fits, since a failed delete is expected to happen sometimes (a missing file or a protected location, probably). Then one info-level summary at the end of the loop reports the selected count, the number deleted (`deleteList.size()`), `errorCount`, and how many items stay in `owner.items` after `removeAll`. I also include `owner.mode` so the two calling screens can be told apart in the log. The tag is a constant on the class, matching the class name, and `android.util.Log` needs a new import.

Edge cases: if nothing is selected, the loop does no work and the summary reads selected=0, deleted=0, failed=0. That line is still useful, because it shows the task ran with an empty selection. The selected count is a new local that goes up before the delete call, so it counts both successes and failures, and selected should always equal deleted plus failed. `errorCount` keeps its meaning, and its field comment stays accurate. The comment about collecting deleted items and removing them after the loop is also still true. Nothing a caller sees changes: `execute` is called the same way, the list ends up with the same contents, and the same toasts appear.

Example: three items, two selected, and the delete of `/sdcard/a.mp4` returns false. Today the user sees the error toast and logcat shows nothing. With the change, logcat gets a warning "Failed to delete big file: /sdcard/a.mp4", followed by the summary with selected=2, deleted=1, failed=1, remaining=2. If both selected deletes succeed, there are no warnings, and the summary reads selected=2, deleted=2, failed=0, remaining=1.

A test should use a mocked `FileOpener` outcome and check that the selected count equals deleted plus failed. It should also check that exactly one warning is logged per failing path and that `owner.items` still drops only the items that were deleted.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import booster.cleanmaster.device.junk.cpucooler.R;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 final class BigFileDeleteTask extends AsyncTask {
+   private static final String TAG = "BigFileDeleteTask";
    final BigFileDeleteDialog owner;
    /**
     * Counts the selected files whose delete returned false. Any nonzero count switches the final
@@ -38,8 +40,10 @@
       // Deleted items are collected here and removed after the loop, not while the same list is
       // being iterated. Items whose delete failed stay in the list.
       List deleteList = new ArrayList<>();
+      int selectedCount = 0;
       for(BigFileItem fileInfo : (List<BigFileItem>)this.owner.items) {
          if(fileInfo.isSelected()) {
+            ++selectedCount;
             if(FileOpener.delete(this.owner.context, fileInfo.getPath())) {
                // let the media store drop the deleted file
                Uri uri = Uri.parse("file://" + fileInfo.getPath());
@@ -48,10 +52,15 @@
                continue;
             }
             ++this.errorCount;
+            // keep the failing path so a partial clean can be traced back to the file
+            Log.w(TAG, "Failed to delete big file: " + fileInfo.getPath());
          }
       }
 
       this.owner.items.removeAll(deleteList);
+      Log.i(TAG, "Big file delete finished (mode " + this.owner.mode + "): selected=" + selectedCount
+            + ", deleted=" + deleteList.size() + ", failed=" + this.errorCount
+            + ", remaining=" + this.owner.items.size());
       return null;
    }
 
